Pulling to refresh the shop list reloads the payment types, and every reload binds a fresh adapter to the payment spinner. That throws away whatever payment type the user had picked: the spinner always jumps back to its first choice, even when the picked type is still offered. Users then quietly see results for a different payment type than the one they chose. After a reload, the previously chosen payment type should stay selected whenever a choice with the same name is still in the list. It should fall back to the first choice only when that name is gone or nothing was chosen.

When the count-type reply arrives with status "1", the callback decrypts the data and parses it into GetBankDictBean entries. It appends each code name to the owner's payNames and the beans to payList. It then builds a new ArrayAdapter over payNames and hands it to spinner_pay with setAdapter. It never looks at what the spinner showed before that call. Setting an adapter on an Android Spinner resets its position to the first item, so whatever the user had selected is lost on every successful reply.

The refresh path makes this a practical problem rather than a theoretical one. The callback finishes the SmartRefreshLayout refresh, so it is clearly run on pull-to-refresh and not only on first load. A user who picked "Card" and then pulls down to refresh ends up looking at the first payment type without having touched the spinner.

I want to remember the selection by its text, not by its position. Positions are not stable across a reload: the server may return the types in a different order or add new ones. Probably the activity clears payNames before it asks again, but if it does not, names keep being appended after the old ones. The name is what the user actually chose. payNames and payList share indices, so finding the name in payNames also points at the matching bean. Keying on the bean itself would need an equality the beans probably do not define, so I avoid it.

The remembered name has to be read before the loop adds anything to payNames. The old adapter wraps that very list, and I do not want to read the selection while the list under it is changing. So right after parsing, I look up spinner_pay once, keep it in a local, and read its current item through a small helper. The helper returns null when the spinner has no adapter yet, which is the first load, or has no selected item. It also returns null when the view itself is missing. That keeps the failure point where it is today: a missing spinner still fails at setAdapter, after the lists are filled, not earlier.

After setAdapter, a second helper looks up the remembered name with indexOf on payNames and calls setSelection when it finds it. indexOf returns the first match. If names were ever duplicated, that still lands on a choice with the same text. When the name is null or no longer present, nothing is selected explicitly and the spinner stays on its first choice, exactly as now. The "null" text that String.valueOf produces for a missing code name is an ordinary string here: if the user had chosen it and it comes back, it is restored like any other name. Probably the owner has an item-selected listener on the spinner. Calling setSelection right after setAdapter, before layout, should still produce a single selection callback with the final position, but that is worth checking by hand.

For an example, take payNames holding "Cash" and "Card" with "Card" selected, and a refresh that returns "Cash", "Transfer", "Card" into a cleared list. Today the spinner ends on position 0, "Cash". With the new lines, "Card" is remembered, indexOf gives 2, and the spinner shows "Card". If the reply instead returns only "Cash" and "Transfer", indexOf gives -1 and the spinner shows "Cash", the same as today. On the very first load there is no adapter, the remembered name is null, and nothing changes either.

Nothing else moves. Status checks, decryption, parsing, the order of names and beans, the early refresh finish, and both NullPointerException paths stay as they are. The constructor is untouched, so the activity's call site compiles unchanged. The file's header comment describes the binding step, so I extend it to state the retained selection.

A test should pin down three cases: a reload that keeps the previously selected name selected at its new index, a reload whose list no longer has that name and falls back to position 0, and a first load with no prior adapter that behaves exactly as before.

@@ -2,7 +2,9 @@
  * Turns the reply to the count-type request sent by PeopleShopListActivity into the payment
  * spinner's choices. On status "1" it decrypts the data with AesUtil and parses it as
  * GetBankDictBean entries. Each code name is appended to the owner's payNames and each bean to
- * payList, in the same order, and payNames is then bound to spinner_pay.
+ * payList, in the same order, and payNames is then bound to spinner_pay. If a payment type was
+ * selected before the reply arrived and a choice with the same name is still offered, that choice
+ * stays selected after the new adapter is bound; otherwise the spinner starts at its first choice.
  */
 package com.example.sanqing.activity;
 
@@ -50,6 +52,10 @@
             if (body != null && Intrinsics.areEqual("1", body.getStatus())) {
                 String str = AesUtil.INSTANCE.decryptWithDefaultKey(body.getData());
                 List<GetBankDictBean> result = JSON.parseArray(str, GetBankDictBean.class);
+                // The choice shown before this reply is remembered by name, before payNames
+                // changes, so a refresh does not silently reset the payment type the user picked.
+                Spinner paySpinner = (Spinner) this.owner._$_findCachedViewById(ViewIds.spinner_pay);
+                String previousName = selectedPayName(paySpinner);
                 Iterator iterator = result.iterator();
 
                 while(iterator.hasNext()) {
@@ -68,13 +74,41 @@
                 if (activity != null) {
                     ArrayAdapter classifyAdapter = new ArrayAdapter(activity, R.layout.spinner_layout, PeopleShopListActivity.getPayNames(this.owner));
                     classifyAdapter.setDropDownViewResource(R.layout.spiner_drop_down_style);
-                    ((Spinner) this.owner._$_findCachedViewById(ViewIds.spinner_pay)).setAdapter(classifyAdapter);
+                    paySpinner.setAdapter(classifyAdapter);
+                    restorePaySelection(paySpinner, previousName);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the text of the choice the spinner shows now, or null when the spinner is missing,
+     * has no adapter yet or has no selected item.
+     */
+    private static String selectedPayName(Spinner spinner) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? String.valueOf(selected) : null;
+    }
+
+    /**
+     * Selects the first choice in the owner's payNames whose text equals previousName. When there
+     * is no previous name or it is no longer offered, the spinner keeps the first choice the new
+     * adapter gives it.
+     */
+    private void restorePaySelection(Spinner spinner, String previousName) {
+        if (previousName == null) {
+            return;
+        }
+        int index = PeopleShopListActivity.getPayNames(this.owner).indexOf(previousName);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
     }
 
